Today one failure during sending ends the whole run. If the first destination folder has been deleted on the reader, or one reserved copy has disappeared, every other folder in the same send is silently left unsent, even though those uploads would succeed. A single missing copy also blocks all the other files bound for its folder. Sending should carry on past such failures: the files that can go should still go, the ones that failed should stay reserved, and the user should see the first failure's message once, after the progress dialog closes. A lost connection should still stop everything.

The sending thread first groups the reserved files by folder id, then walks the groups with `if (failed || !upload(group)) break;`. `failed` is one volatile flag for the whole run. `showSendError` sets it, and the error callbacks of every reader call reach `showSendError` through `onSendError`. So the first error in any group, whether the storage check, the entry listing or the upload itself, leaves `failed` set, and every later group is skipped. The comment above the loop says so outright: a failure recorded by any earlier step stops every remaining group.

The same all-or-nothing rule applies inside a group. `upload` builds the `DeviceInfo` list in one try block. The first `FileNotFoundException` shows the not-exists message and returns false, so none of the group is sent. Because that missing file stays reserved, the next attempt fails the same way. A vanished copy therefore blocks its whole folder for good, until the user removes the row by hand.

Save-target resolution behaves the same way. When `saveTarget` returns null, the grouping loop hits `break`, so files listed after it are not grouped at all, even those that have a folder of their own. A null there always comes with `failed` set, so nothing at all is sent.

None of these failures has anything to do with the other folders. A deleted destination produces `ERROR_CODE_FOLDER_NOT_EXITS` for that folder only. A storage shortfall is judged against one group's total, and a smaller later group may still fit. The only failure that really concerns the remaining groups is one where the reader can no longer be talked to. `Result` already separates this as `onFatalError`, which today is routed to `onSendError` exactly like `onError`.

So I split the flag's meaning. `failed` becomes per-group: the loop clears it before each `upload`, and `upload` still checks it after each synchronous call before the upload to abandon its own group. A new volatile `fatal` is set by `Result.onFatalError` before it delegates to `onSendError`. The loop checks `fatal` at the top of each iteration and breaks. A third field, `firstError`, keeps the message id of the first failure of the run, with 0 meaning none. `send` resets all three on the UI thread before starting the worker, as it already does for `failed`.

The message display has to move as well. Today `showSendError` opens the error dialog the moment a failure happens. If sending continues, several failures could each try to open a dialog under the same tag while the progress dialog is still up. Instead, the recording step only notes the message. When the loop ends, the thread captures `firstError` and posts a single runnable that dismisses the progress dialog and then, if something failed, shows that one message under `DIALOG_ID_SEND_ERROR`. I choose the first failure rather than the last because it is the one the user would have seen before. The existing string resources name a single cause, and a count or list would need new texts.

For that I replace `showSendError` with two private helpers. `noteError` records a message id only if none is recorded yet. `failSend` sets `failed` and then notes the message. Missing copies call `noteError` and not `failSend`. That matters, because `upload` checks `failed` after the storage call, and a missing copy must not abandon the rest of its group. `onSendError` maps error codes to messages exactly as before, but through `failSend`.

Inside `upload`, each copy now gets its own try. A missing one is noted and skipped. Every copy that opens adds its `DeviceInfo` and its length to `total`, and its id goes into an `ids` list built up front. If no copy is left, the method returns without touching the reader. The upload's `onSuccess` passes that `ids` list to `onSent`, so only files that actually went leave the reservation. The missing ones stay, and the not-exists message tells the user why. Since the loop no longer needs the outcome, `upload` becomes void. The early `return false` statements become plain returns that leave the group's files reserved.

In the grouping loop, save-target resolution keeps its at-most-once rule, but it now tracks whether it was tried with a separate boolean. The old `saveTarget == null` test would retry after a failure. A file without a folder whose target cannot be resolved is skipped with `continue`, and files with folders are still grouped. The closing comment of `saveTarget` changes to match: null now means the files without a folder stay reserved. Its internal `!failed` check stays correct, because grouping runs before any group resets the flag, and `send` has just cleared it.

Take one example: A to folder X, B with no folder, C to X, with X deleted on the reader and the stored save target valid. Grouping gives X with A and C, then the save target with B. Under the present lines, the X upload reports folder-not-exists, `failed` is set, the message appears at once, the loop breaks, and B is never sent. Under the new lines, X's error is recorded as `err_destination_folder_not_exists`, `failed` is cleared before the next group, and B is uploaded, removed from the reservation and recorded as a recent transfer. After the progress dialog closes, the destination message is shown. A and C remain listed.

A second example: one group holds A, whose copy is gone, and C, a 3000-byte copy, with 6000 bytes available. Today the exception on A ends the group with the not-exists message, and C stays unsent. With the change, A is skipped and noted, `total` is 3000, which fits, and C is uploaded and removed. A stays reserved, and `err_document_not_exists` is shown at the end. If instead the groups were 8000 and then 4000 bytes against 6000 available, the first is skipped with the storage message and the second is still sent.

On the edges: a fatal error during `saveTarget` leaves the groups built, but the loop breaks before the first upload. A fatal error inside a group stops that group through `failed`, and the next iteration stops the loop. `onPositiveClick` no longer needs to clear `failed`, because each run and each group clears it. It still rereads the reservation, which now reflects every group that got through. The header comment and the comments in the loop, around the storage check and at the end of `upload` all describe the old stopping rule, and I rewrite them.

What a caller notices: the error dialog now appears after the progress dialog closes rather than during sending, at most once per run. Groups and files that previously stayed unsent after an unrelated failure are now sent. The activity's entry points, the intents that start it, are untouched.

Tests should pin down the following. With three groups and an error on the middle one, the first and third are sent and the middle one's files stay reserved. A fatal error on the first group stops the other two. A group with one missing copy sends the rest and keeps the missing one. When two groups fail with different errors, only the first message is shown. And `firstError` from an earlier run does not leak into the next.

@@ -3,9 +3,11 @@
  * change, and drives a row menu and a folder picker that store each file's destination. Sending
  * takes Reserved snapshots on the UI thread, then on one worker thread resolves the save target
  * when needed, groups the files by folder id and uploads one group after another. Each group
- * checks free storage and existing names first; any call error sets the shared failed flag through
- * showSendError, which stops the later groups. A group that went through is removed from the
- * reservation and recorded as a recent transfer back on the UI thread.
+ * skips copies that are gone and checks free storage and existing names first; a call error sets
+ * the failed flag through failSend, which skips only that group, unless the error is fatal, which
+ * stops the later groups. The first failure of a run is shown once, after the progress dialog
+ * closes. The files a group sent are removed from the reservation and the folder is recorded as a
+ * recent transfer back on the UI thread.
  */
 package jp.co.draratro.DigitalPaperAppForMobile.function.document;
 
@@ -70,8 +72,12 @@
     /** Id of the file whose menu or folder choice is open. */
     private long selectedFileId;
     private boolean sendNowDone;
-    /** Set when a step of the sending failed and showed its message. */
+    /** Set when a step of the current group's sending failed; cleared before each group. */
     private volatile boolean failed;
+    /** Set when a call failed fatally, which ends the whole sending and not just one group. */
+    private volatile boolean fatal;
+    /** Message id of the first failure in the current sending, 0 while nothing has failed. */
+    private volatile int firstError;
 
     /** What the sending thread needs of a reserved file, read on the UI thread. */
     private static class Reserved {
@@ -268,23 +274,30 @@
     }
 
     private void send(List<Reserved> reserved) {
-        // Cleared for each run, so an error left from an earlier run doesn't stop this one.
+        // Cleared for each run, so an error left from an earlier run doesn't affect this one.
         failed = false;
+        fatal = false;
+        firstError = 0;
         ProgressDialogFragment.newInstance().showInActivity(this, "DIALOG_ID_PROGRESS");
         // The stored save target for this reader's client id is read here, before the worker
         // thread starts.
         AppPreferences.SaveTarget target = AppPreferences.getSaveTarget(this, documentApi.getClientId());
         new Thread(() -> {
             Folder saveTarget = null;
+            boolean saveTargetTried = false;
             Map<String, List<Reserved>> byFolder = new LinkedHashMap<>();
             for (Reserved file : reserved) {
                 Folder folder = file.destination;
                 if (folder == null) {
                     // The save target is resolved at most once per run, for the first file without
-                    // a folder; if it comes back null the loop stops and later files are not
-                    // grouped.
-                    if (saveTarget == null && (saveTarget = saveTarget(target)) == null) {
-                        break;
+                    // a folder; if it comes back null the files without a folder stay reserved and
+                    // the files with one are still grouped.
+                    if (!saveTargetTried) {
+                        saveTargetTried = true;
+                        saveTarget = saveTarget(target);
+                    }
+                    if (saveTarget == null) {
+                        continue;
                     }
                     folder = saveTarget;
                 }
@@ -295,15 +308,23 @@
                 byFolder.computeIfAbsent(folder.getEntryId(), id -> new ArrayList<>()).add(new Reserved(file.id, file.path, folder));
             }
             for (List<Reserved> group : byFolder.values()) {
-                // A failure recorded by any earlier step, save-target resolution included, stops
-                // every remaining group.
-                if (failed || !upload(group)) {
+                // Only a fatal failure stops the remaining groups; any other failure skips the
+                // group it happened in, whose files stay reserved, and the next group is tried.
+                if (fatal) {
                     break;
                 }
-            }
-            // The progress dialog is dismissed in every case, after the last group or the first
-            // failure.
-            runOnUiThread(this::dismissProgress);
+                failed = false;
+                upload(group);
+            }
+            // The progress dialog is dismissed in every case, after the last group or a fatal
+            // failure, and only then is the first failure of the run shown, once.
+            int error = firstError;
+            runOnUiThread(() -> {
+                dismissProgress();
+                if (error != 0) {
+                    showCancelableMessageDialogAsync(DIALOG_ID_SEND_ERROR, getString(error), false);
+                }
+            });
         }).start();
     }
 
@@ -353,27 +374,33 @@
             });
         }
         folder.setEntryId(id.get());
-        // Null makes send stop grouping.
+        // Null makes send leave the files without a folder in the reservation.
         return id.get() == null ? null : folder;
     }
 
-    /** Sends one folder's files; on the sending thread. Returns whether it went through. */
-    private boolean upload(List<Reserved> group) {
+    /** Sends one folder's files; on the sending thread. A failure is recorded and leaves the files reserved. */
+    private void upload(List<Reserved> group) {
         // All files of a group share this folder, so the first one's is used.
         Folder folder = group.get(0).destination;
         List<DeviceInfo> devices = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         long total = 0;
-        try {
-            for (Reserved file : group) {
-                File copy = new File(file.path);
-                // A copy whose DeviceInfo can't be built ends the group with the not-exists
-                // message, and none of the group is sent.
+        for (Reserved file : group) {
+            File copy = new File(file.path);
+            try {
+                // A copy whose DeviceInfo can't be built is skipped with the not-exists message;
+                // it stays reserved and the rest of the group is still sent.
                 devices.add(new DeviceInfo(Uri.fromFile(copy), copy));
-                total += copy.length();
-            }
-        } catch (FileNotFoundException e) {
-            showSendError(R.string.err_document_not_exists);
-            return false;
+            } catch (FileNotFoundException e) {
+                noteError(R.string.err_document_not_exists);
+                continue;
+            }
+            ids.add(file.id);
+            total += copy.length();
+        }
+        // With no copy left there is nothing to send to this folder.
+        if (devices.isEmpty()) {
+            return;
         }
         AtomicReference<Long> available = new AtomicReference<>();
         documentApi.getStorageStatus(new Result<GetSystemStatusStorageResponse>() {
@@ -382,15 +409,16 @@
                 available.set(data.available);
             }
         });
-        // An error from the storage call has already shown its message through onSendError.
+        // An error from the storage call has already recorded its message through onSendError.
         if (failed) {
-            return false;
+            return;
         }
         // Example: copies of 3000 and 5000 bytes need 8000; with 6000 available the storage
-        // message shows and the group is not sent.
+        // message is recorded and the group is not sent, while a later group of 4000 bytes still
+        // is.
         if (available.get() < total) {
-            showSendError(R.string.err_no_storage_device);
-            return false;
+            failSend(R.string.err_no_storage_device);
+            return;
         }
         List<String> names = new ArrayList<>();
         // The folder's current entry names are gathered to go with the files to
@@ -404,24 +432,19 @@
             }
         });
         if (failed) {
-            return false;
+            return;
         }
         List<FileApiRepository.UploadFile> uploads = FileUtils.resolveUniqueNames(devices, names);
         documentApi.uploadDocuments(uploads, folder.getEntryId(), new Progress() {
             @Override
             public void onSuccess(List<FileApiRepository.UploadResult> data) {
-                List<Long> ids = new ArrayList<>();
-                for (Reserved file : group) {
-                    ids.add(file.id);
-                }
-                // onSent writes the repositories and refreshes the list views, so it runs on the
-                // UI thread.
+                // Only the files whose copies were sent leave the reservation. onSent writes the
+                // repositories and refreshes the list views, so it runs on the UI thread.
                 runOnUiThread(() -> onSent(ids, folder));
             }
         });
-        // An upload error sets failed through onSendError, so false here stops the groups after
-        // this one.
-        return !failed;
+        // An upload error is recorded through onSendError; the sending loop goes on with the next
+        // group unless the error was fatal.
     }
 
     /** On the UI thread: the files leave the reservation and the folder becomes a recent one. */
@@ -452,11 +475,18 @@
         }
     }
 
-    private void showSendError(int messageId) {
-        // failed is set before the message, so the sending thread, reading the volatile flag,
-        // stops at its next check.
+    private void failSend(int messageId) {
+        // failed is set before the message is noted, so the sending thread, reading the volatile
+        // flag, abandons the current group at its next check.
         failed = true;
-        showCancelableMessageDialogAsync(DIALOG_ID_SEND_ERROR, getString(messageId), false);
+        noteError(messageId);
+    }
+
+    private void noteError(int messageId) {
+        // Only the first failure of a run is kept; it is shown once the sending ends.
+        if (firstError == 0) {
+            firstError = messageId;
+        }
     }
 
     private void onSendError(ErrorResult result) {
@@ -464,20 +494,19 @@
         String code = result.errorResponse == null ? null : result.errorResponse.error_code;
         if (PutDocumentsFileResponse.ERROR_CODE_STORAGE_FULL_1.equals(code)
                 || PutDocumentsFileResponse.ERROR_CODE_STORAGE_FULL_2.equals(code)) {
-            showSendError(R.string.err_no_storage_device);
+            failSend(R.string.err_no_storage_device);
         } else if (PostDocuments2Response.ERROR_CODE_FOLDER_NOT_EXITS.equals(code)) {
-            showSendError(R.string.err_destination_folder_not_exists);
+            failSend(R.string.err_destination_folder_not_exists);
         } else {
-            showSendError(R.string.err_failed_to_upload_documents);
+            failSend(R.string.err_failed_to_upload_documents);
         }
     }
 
     @Override
     public void onPositiveClick(String tag) {
         if (DIALOG_ID_SEND_ERROR.equals(tag)) {
-            // Closing the error clears failed and rereads the reservation, from which onSent has
-            // removed any group already sent.
-            failed = false;
+            // Closing the error rereads the reservation, from which onSent has removed every file
+            // already sent.
             refreshList();
         } else {
             super.onPositiveClick(tag);
@@ -494,6 +523,8 @@
 
         @Override
         public void onFatalError(ErrorResult result) {
+            // A fatal error ends the whole sending, not just the current group's part.
+            fatal = true;
             onSendError(result);
         }
     }
